The PIN bottom sheet gets its dependencies during its first attach, and both attach methods are final. A subclass therefore has no clean way to run setup that needs the injected fields at the point they become usable. Code that runs earlier, such as construction, argument handling or a caller holding the fragment before it is shown, can only guess whether injection has happened. Callers need a way to ask whether injection has finished, and a way to hand over work that runs exactly once, as soon as the dependencies are in place.

Today the base builds its Hilt context wrapper and injects on the first call to either onAttach overload. Both overloads are final, and injectOnce is guarded by the public injected flag, so injection runs once. That is correct for injection itself. It leaves anything that depends on the injected fields with no place to hook in. A subclass cannot override onAttach to run code after injectOnce. The only public signal is injected, and that flag turns true before injectFragment is even called.

So there are really two gaps. There is no reliable "are the fields assigned yet" query, because injected means "injection has started", not "injection is done". And there is no way to defer work until injection completes, so code that runs before attach has to either avoid the injected fields or hope attach already happened.

I want a small addition, not a restructure. I will add a private injectionFinished flag that is set right after injectFragment returns, with a public isInjected() that reports it. I will also add runAfterInjection(Runnable). If injection has finished, it runs the action at once. Otherwise it puts the action in a private list. injectOnce drains that list immediately after setting injectionFinished.

I am leaving injected exactly as it is. It is public, other code may read it, and its job as the re-entry guard for injectOnce is still right. Only its meaning as a "done" signal falls short, so the new flag sits next to it rather than replacing it.

The code suggests other routes, and I am rejecting them. One is to un-final onAttach and let the subclass override it. That invites subclasses to forget the super call or to run code before injection, and the final modifiers look deliberate. Another is an overridable onInjected() hook. That only serves the subclass, while runAfterInjection also serves code that holds a reference to the fragment from outside. The queue covers both cases, and the subclass can still call it from its own constructor or init block. A third is to inject eagerly in generatedComponent or getContext. That would change when injection happens, and it relies on a component that needs the host activity, which does not exist before attach.

The order of operations inside injectOnce matters. injectionFinished is set before the queue is drained. That way, an action that calls runAfterInjection again, or calls isInjected, sees the finished state. The nested action runs directly instead of being appended to a list that is being walked. For the same reason, runPendingAfterInjection copies the list and clears it before running anything. Nothing can run twice, and nothing modifies the list while it is being iterated. Queued actions run in the order they were queued.

Here is one example. A LoginPinFragment is constructed with some mode, and the caller immediately calls runAfterInjection with an action that reads an injected field. Under the present lines this cannot be expressed at all. The caller would read the field directly and get null. Under the new lines, isInjected() returns false, the action lands in the list, and on the first onAttach it runs once, right after injectFragment returns, with the field assigned. Here is a second example. After the fragment is attached, runAfterInjection is called again. isInjected() is true, so the action runs inline before the call returns. If the fragment is detached and attached again, injectOnce returns early because injected is already true. The queue stays empty and no action repeats.

There are a few edge cases. If injectFragment throws, injected is already true but injectionFinished stays false. The queued actions never run, and later calls keep queueing. I accept that, because a fragment whose injection failed is unusable anyway, and running the actions against unassigned fields would be worse. A null action is rejected with Preconditions.checkNotNull, which comes from the same androidx class the file already uses for checkArgument. That makes the failure point at the caller instead of surfacing later inside injectOnce. There is no synchronization on the list or the flag. Attach and injection happen on the main thread, and I document that runAfterInjection must be called there too. Adding a lock here would suggest a thread-safety guarantee the rest of the injection path does not give.

The other changes follow from this. The header comment gains a sentence about queueing work until injection finishes. Two imports are needed, java.util.ArrayList and java.util.List. The two new fields carry short docs that separate injectionFinished from injected. I am also adding a comment at the injectOnce call in onAttach(Context) saying that the first attach injects and then runs the queued work, while later attaches leave both alone. The existing comment in onAttach(Activity) is still accurate, so it stays. No existing method changes signature or behavior for current callers. LoginPinFragment still extends the class with the same constructor, and every existing member keeps its name and visibility.

A test should pin down several things. Actions queued before attach run exactly once, in order, after injection, and see the injected fields set. isInjected() is false before the first attach and true after it. An action queued after attach runs synchronously. An action that queues another action during the drain runs that action immediately rather than losing it. A second attach runs nothing again. runAfterInjection(null) throws. It is also worth checking that reading injected still returns the same values at the same moments as before, since other code probably relies on it.

This also makes one thing honest that the current file leaves implicit. The base already states that only LoginPinFragment can use it, and the subclass is the main beneficiary here. Because onAttach is final, it now has a supported way to finish its setup once its dependencies exist, without touching the attach path.

@@ -2,7 +2,9 @@
  * Gives the PIN bottom sheet Hilt dependency injection. It wraps the fragment's context and layout
  * inflater in Hilt's component context, builds the fragment component lazily, and injects the
  * fragment once on first attach. Injection casts the component to FragmentInjector and the
- * fragment to LoginPinFragment, so only that subclass can use this base.
+ * fragment to LoginPinFragment, so only that subclass can use this base. Code that needs the
+ * injected fields before they exist can queue work with runAfterInjection; it runs on the main
+ * thread right after the first injection finishes.
  */
 package app.login2;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContextWrapper;
 
@@ -36,6 +41,15 @@
      * Guards injectOnce, so the two onAttach overloads or a later re-attach never inject twice.
      */
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned. Unlike injected, which is set before injection
+     * starts, this only turns true when the injected fields are actually assigned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,6 +73,8 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).injectFragment((LoginPinFragment) this);
+            this.injectionFinished = true;
+            this.runPendingAfterInjection();
         }
     }
 
@@ -78,6 +94,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        // The first attach injects and then runs work queued with runAfterInjection; later attaches
+        // leave both alone.
         this.injectOnce();
     }
 
@@ -108,4 +126,33 @@
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Whether this fragment's injected fields have been assigned. */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection has already
+     * finished, otherwise right after the first onAttach injects it. Actions queued before then
+     * run in the order they were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action == null");
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that queues another one runs it directly instead of
+        // changing the list while it is being walked, and so nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
